On API 22 to 25 the system ignores the light navigation bar flag, so asking for dark navigation icons over a light navigation color leaves white icons on a light background. The status bar already gets a darkening scrim on older releases that cannot show dark icons. The navigation bar needs the same treatment on releases that cannot show dark navigation icons, so its buttons stay readable.

Both setNavigationBarDarkMode and setStatusBarAndNavigationStyle set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to the dark flag. They then pass navColor straight to setNavigationBarColor, with no check against API 26. The existing comment in setNavigationBarDarkMode already admits that the flag is honoured only from API 26. Yet the methods run from API 22, so on 22 to 25 a request for dark icons does nothing. The icons stay white over whatever color the caller chose.

The status bar side of the same methods shows how the file handles this. Below M, when dark is requested, the status color is run through ColorUtils.compositeColors(855638016, color). That lays a fixed translucent black over the chosen color so that light icons stay legible. The navigation bar simply never got the equivalent. I mirror that rule for navigation with the API 26 boundary, Build.VERSION_CODES.O, because that is where the light navigation flag starts to work. I reuse the same foreground constant so both bars darken by the same amount on old devices. The only alternative the code suggests is to skip the icon flag below 26, and that would not help: the icons are already light there and the problem is the background. I keep the logic inline in both methods, as the status branch already is, rather than reshaping the methods.

The two places to change are the body of setNavigationBarDarkMode and the tail of setStatusBarAndNavigationStyle. The javadoc of the second method says navColor is set directly, and the comment in the first says navColor is applied from API 22. Both stop being accurate and need rewording. The condition is exactly SDK_INT < O && dark. With dark false, or on API 26 and up, navColor goes through untouched, so behaviour there does not change. The composite is opaque whenever navColor is opaque, and a navColor of 0 yields the scrim itself, which is the same property the status bar path documents.

As an example, take navColor 0xFFF2F2F2 with dark true. On API 24 the bar is currently 0xFFF2F2F2 with white buttons. After the change it becomes the constant composited over it. Each channel is scaled by about 0.8, giving roughly 0xFFC1C1C1, dark enough for white buttons. On API 26 the same call still sets 0xFFF2F2F2, and the icons turn dark through the flag. The base activity passes a gray background color with dark true, so on 22 to 25 its navigation bar becomes visibly darker. That is the intended difference. The achievement activity passes dark false, so it is unaffected.

A test should pin four cases. On API 25 with dark true, the window receives the composited color. On API 26 with dark true, it receives navColor unchanged. With dark false at any level, navColor is also unchanged. Through setStatusBarAndNavigationStyle, the status and navigation composites are decided independently by statusDark and navDark.

@@ -162,12 +162,19 @@
     }
 
     public static void setNavigationBarDarkMode(Window window, int navColor, boolean dark) {
-        // The light navigation bar flag is honoured from API 26; navColor is applied from API 22.
+        // The light navigation bar flag is honoured from API 26; navColor is applied from API 22,
+        // composited below API 26 when dark is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             int visibility = window.getDecorView().getSystemUiVisibility();
             // dark true requests dark navigation icons.
             window.getDecorView().setSystemUiVisibility(dark ? FlagUtils.combine(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : FlagUtils.removeFlags(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-            window.setNavigationBarColor(navColor);
+            // Below API 26 the navigation icons stay light, so with dark true the same fixed
+            // foreground as the status bar is laid over navColor to keep them readable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && dark) {
+                window.setNavigationBarColor(ColorUtils.compositeColors(855638016, navColor));
+            } else {
+                window.setNavigationBarColor(navColor);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 window.setNavigationBarContrastEnforced(false);
             }
@@ -211,7 +218,7 @@
     /**
      * Sets both icon bits in one setSystemUiVisibility call, so the second update cannot drop the
      * first; the status color follows the same API 22 rule as setStatusBarColorAndLightMode, and
-     * navColor is set directly.
+     * navColor follows the matching rule of setNavigationBarDarkMode below API 26.
      */
     public static void setStatusBarAndNavigationStyle(Window window, boolean statusDark, int statusColor, boolean navDark, int navColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -223,7 +230,13 @@
             } else {
                 window.setStatusBarColor(statusColor);
             }
-            window.setNavigationBarColor(navColor);
+            // The light navigation bar flag needs API 26; below that navDark darkens navColor
+            // instead, as in setNavigationBarDarkMode.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && navDark) {
+                window.setNavigationBarColor(ColorUtils.compositeColors(855638016, navColor));
+            } else {
+                window.setNavigationBarColor(navColor);
+            }
         }
     }
 }
